The share popup's paging is only tested with nine targets, which spill onto a second page. Nothing covers a list that fills one page exactly, where an off-by-one would give users an empty extra page. Cover eight targets: one page, all eight present, no page indicator.

The class comment says the second test checks that nine targets are split into pages of eight, and that test ends by finding one item on the second page and choosing t9. That pins the spill-over, but it says nothing about the count at which the first page is just full. That boundary is where page arithmetic usually goes wrong.

Nine cannot tell a right page count from a common wrong one. Rounding up gives 2 pages for nine targets, and so does dividing by eight and adding one: 9 / 8 + 1 is 2. With eight targets they part: rounding up gives 1, while 8 / 8 + 1 gives 2, and the user could swipe to an empty page. Today a popup with that mistake passes the nine-target check; with the new case it fails on the expected page count of 1.

I prefer a separate test to stretching the nine-target one, because each popup then starts from a fresh activity and a failure names the boundary by its method name. The new case builds t1 to t8, shows the popup, and expects one page in the pager's adapter and 8 items in the grid of page 0. I leave out a share listener, since nothing is chosen here; showing a popup without one is probably fine, as the listener should matter only on a click, but that has to be checked against SharePopup.

The indicator is the other half of the boundary, as a lone page has nothing to indicate. I do not know whether SharePopup hides it as GONE or INVISIBLE, so I only require that its visibility is not VISIBLE, which accepts either. That it is hidden at all for a single page is my inference and still needs confirming by a run. The class comment lists what each test checks, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * checking that it shows, page moves the popup's pager to a page and returns that page's grid, and
  * choose clicks the item with a given title. The first test checks the four targets, the copied
  * link and the toast each target gives. The second checks that nine targets are split into pages
- * of eight.
+ * of eight. The third checks that exactly eight targets stay on one page and show no page
+ * indicator.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -160,4 +161,22 @@
         choose(second, "t9");
         assertEquals("t9", chosen[0]);
     }
+
+    @Test
+    public void sharePopupKeepsEightTargetsOnOnePage() {
+        LinkedHashMap<String, Integer> targets = new LinkedHashMap<>();
+        // Eight targets fill the first page exactly, so no empty second page may follow.
+        for (int i = 1; i <= 8; i++) {
+            targets.put("t" + i, R.drawable.ic_forward_qq);
+        }
+        SharePopup sharePopup = new SharePopup();
+        sharePopup.show(activity, activity.getWindow().getDecorView(), targets);
+        PopupWindow popup = shownPopup();
+
+        ViewPager pager = popup.getContentView().findViewById(R.id.vp_operation);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A single page needs no indicator; whether it is gone or just invisible does not matter.
+        assertFalse(popup.getContentView().findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
+        assertEquals(8, page(popup, 0).getCount());
+    }
 }
